When the add-device result broadcast arrives more than once for the same attempt, the receiver acts on each copy. A second success copy stores the camera in the database again, because the duplicate check only looks at the main device list, which does not yet hold the new camera. The caller then gets the second row id and the first row is left behind as a duplicate. A later copy without a result also raises the no-network alert over an activity that is already closing. Once a device is stored, further broadcasts should have no effect.

Today `onReceive` handles every broadcast it gets in the same way. It first dismisses the progress dialog and nulls it. It then reads the "result" extra. A non-null value leads down the success path, where the name, UID and view password are read from the edit fields and the trimmed UID is checked against `MainActivity.deviceList`. If there is no match, `db.addDevice(...)` stores the camera, a toast is shown, a result bundle carrying "db_id" is set, and `activity.finish()` is called. A null value shows the no-network alert.

The existing comment on the dialog already expects a second broadcast: it says the dialog is nulled so that a second broadcast does not dismiss it again. So the code has thought about repeated deliveries, but only for the dialog. Nothing else in the method remembers that an earlier broadcast has already done the work.

The gap is in the duplicate check. It walks `MainActivity.deviceList`, and the freshly stored camera is not in that list yet. The activity only hands the camera back through `setResult` and `finish`. The caller probably appends it to the list when it handles the result, and that runs only after this activity is gone. Between the first success broadcast and that moment, the list still lacks the UID. `finish()` also does not stop the receiver at once; AddDeviceActivity holds it in a field and probably unregisters it later, in its teardown. A second success broadcast in that window passes the duplicate check, calls `addDevice` again, shows the "added" toast a second time and overwrites the activity result with the new row id.

Here is an example. Say the user types " ABCD1234 " and two success broadcasts with result "ok" arrive. Under the present lines, the first trims the UID to "ABCD1234", finds no match, stores a row (say id 5), and sets the result with db_id 5. The second again finds no match in the list, stores a second row (id 6) and replaces the result with db_id 6. The caller adds one camera with id 6. Row 5 stays in the database, and since stored cameras are probably loaded from it at start-up, the camera appears twice on the next launch. Under the new lines, the first broadcast behaves exactly as before and records "ABCD1234" as stored. The second returns at the top of `onReceive` and stores nothing, so the caller gets db_id 5 and the database holds one row.

A second example is a broadcast with no "result" extra arriving after a success. Today it shows the no-network alert through `MainActivity.showAlert` on an activity that is already finishing. At best that is a misleading message after a successful add; at worst the dialog outlives its window. With the change it is ignored too, because the device has already been stored and the attempt is over.

I keep the state in the receiver itself: a private `addedUid` field that is null until a device has been stored. One receiver is created per AddDeviceActivity, so its lifetime matches the attempt, and it needs nothing new on the activity. I considered two other options. One was to extend the duplicate loop so it also compares against the UID this receiver stored. That would stop the second row, but the repeated broadcast would then raise the "camera duplicated" warning on a closing activity, and a null-result copy would still raise the network alert. The other was to check `activity.isFinishing()`. That would also catch unrelated finishing states, and it ties the behaviour to activity lifecycle rather than to what this receiver has actually done. An early return keyed on "a device was stored" says exactly what is meant and covers both kinds of late broadcast.

The early return sits before the dialog dismissal. Once a device is stored, the first broadcast has already dismissed the dialog and nulled the field, so skipping that block loses nothing. I set `addedUid` right after `addDevice` returns and before the toast and result are produced. That way the flag is set as soon as the row exists. If `addDevice` throws, nothing is recorded and a later broadcast may still retry, which is the right outcome since nothing was stored. Broadcast receivers registered on an activity probably run on the main thread, so a plain field is enough and no synchronisation is needed.

Some paths stay as they are. The duplicate path still returns without storing and leaves the activity open, so a duplicate broadcast followed by a corrected attempt still works, because `addedUid` stays null there. The failure path still shows the network alert while nothing has been stored. The bundle keys, the values for a first success, and the order of toast, `setResult` and `finish` do not change. The class comment gains one sentence saying that later broadcasts are ignored once a device is stored. The dialog comment stays accurate, because the dialog is still dismissed on the first broadcast of every kind.

A test should send two success broadcasts to one receiver with an empty `MainActivity.deviceList`. It should check that `addDevice` runs once, that the result carries the first row id, and that the toast appears once. A second test should send a success broadcast and then one with no "result" extra, and check that no alert is shown. A third should send a duplicate-UID success, which shows the warning and stores nothing, and then a success for a different UID, which must still be stored. That pins down that only an actual store blocks later broadcasts.

@@ -13,11 +13,18 @@
 
 /**
  * Receives the add-device result broadcast for AddDeviceActivity. A non-null "result" extra is
- * treated as success; a missing one is reported as no network connection.
+ * treated as success; a missing one is reported as no network connection. Once a device has
+ * been stored, any later broadcast is ignored so the same camera is never stored twice and no
+ * alert is raised over the finishing activity.
  */
 final class AddDeviceResultReceiver extends BroadcastReceiver {
     
     final AddDeviceActivity activity;
+
+    // UID of the device this receiver has stored, or null while nothing has been stored. The new
+    // device only reaches MainActivity.deviceList after this activity returns its result, so the
+    // duplicate check against that list cannot catch a repeated success broadcast on its own.
+    private String addedUid = null;
 
     AddDeviceResultReceiver(AddDeviceActivity activity) {
         super();
@@ -26,6 +33,12 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The device is already stored and the result handed back; a repeated broadcast must
+        // neither store the camera again nor show an alert on the finishing activity.
+        if (addedUid != null) {
+            return;
+        }
+        
         // The dialog is dismissed before either branch runs, so it closes on success, on a
         // duplicate and on failure. Nulling it keeps a second broadcast from dismissing it again.
         if (activity.progressDialog != null) {
@@ -66,6 +79,8 @@
             CameraDatabase db = new CameraDatabase(activity);
             // The row id returned here goes back to the caller as "db_id".
             long dbID = db.addDevice(deviceName, deviceUid, deviceChannelType, devicePassword, deviceViewAcc, deviceViewPassword);
+            // Recorded as soon as the row exists, so any later broadcast is ignored.
+            addedUid = deviceUid;
             
             Toast.makeText(activity, activity.getText(R.string.tips_add_camera_ok).toString(), Toast.LENGTH_SHORT).show();
 
